The batch tabs screen forgets a rearrangement that has not been saved yet. If the activity is recreated after the owner has dragged some tabs but before Done is pressed, for example on rotation or when the system reclaims the app in the background, the tabs load again in the server's order and the work is silently lost. The dragged order should survive recreation and be in place once the tabs have loaded again, even if the set of tabs has changed meanwhile. An order nobody touched should keep following the server.

The screen holds its working state in one place only, the `adapter` field. `showTabs` fills a fresh `tabs` list from the loaded settings and wraps it in a new `BatchTabsAdapter`, and from then on the owner's drags exist solely in what `adapter.getTabs()` returns. Nothing is written to the instance state, and `onCreate` does nothing with `savedInstanceState` around the point where it starts the load. When the activity is recreated, `presenter.loadTabs(batchCode)` runs again and the list is rebuilt from the server's answer.

Take four tabs with ids a, b, c, d and an owner who drags the one at position 3 onto position 2, which is the very gesture the batch management test performs. The adapter should then hold a, b, d, c. If the device rotates before Done, and the manifest does not opt out of recreation, the present code loads a, b, c, d and shows exactly that. The owner may not even notice, press Done, and save the old order. With the new lines the state carries a, b, d, c, and `showTabs` puts the loaded tabs into that order before the adapter sees them.

What I want to keep is the order, not the tabs. Writing whole tab models into the bundle would need them to be parcelable or serialized by hand, and it would bring back stale labels and active flags. A list of ids is small, fits `putStringArrayList` directly, and lets the fresh load stay the authority on everything except the sequence. I convert each id with `String.valueOf`, so the code does not depend on whether `getId()` returns a number or a string.

Keeping the adapter alive across recreation, through some retained holder, is the other obvious route. It would cover rotation but not the process being killed, and the adapter is constructed with the activity, so holding on to it would risk leaking the old screen. The instance state handles both cases with less machinery.

Saving the order unconditionally would be wrong, though. If the owner merely opens the screen and the activity is recreated, a stored order would override whatever the server says the second time, and a newer arrangement made elsewhere would be hidden and then overwritten by Done. So I remember the ids as they arrived in `loadedOrder` and write to the state only when the adapter's current ids differ from them. Dragging a tab away and back again counts as untouched, which is the answer I want.

`loadedOrder` has to be taken before the kept order is applied. If it were taken afterwards, the restored a, b, d, c would look like the server's own order, a second rotation would find no difference, and the arrangement would be lost one recreation later than today. Taken first, it is a, b, c, d while the adapter shows a, b, d, c, so the difference is still there and is saved again.

There is also the gap between `onCreate` and the arrival of the tabs. Two quick rotations can recreate the activity while `adapter` is still null. In that case `unsavedOrder` hands back `draggedOrder`, the value just read from the state, so it passes through untouched. The same path covers a load that never succeeds. The read itself goes before `presenter.loadTabs(batchCode)`, because I do not want to rely on the presenter always answering later.

The server's set of tabs may have changed between the two loads. Suppose the kept order is a, b, d, c and the new load brings a, e, b, c. The tab d is gone and must not be invented, and e is new and must not be dropped, since Done sends what the adapter holds. I therefore sort the loaded tabs by their place in the kept order and give unknown ids the place just past its end. That yields a, b, c, e. Because `Collections.sort` is stable, several new tabs keep the server's sequence among themselves.

Putting new tabs last is a choice; slotting them beside their server neighbours would be arguably nicer, but the neighbours may themselves have been dragged far away and the rule becomes hard to predict. Sorting also never changes the number of elements, so no case can lose a tab or duplicate one, even if two tabs shared an id.

Once applied, `draggedOrder` is cleared. If `showTabs` is called again within the same activity it should behave as it does now and show what it is given, not reapply an arrangement from an earlier instance. The adapter is the single source of the current order from that moment on, and it still receives a plain `ArrayList` of the same models.

For callers nothing changes. The batch settings screen still starts this one with `PARAM_BATCH_CODE` under request code 436, the public fields `rv_tabs_order`, `btn_done` and `adapter` keep their names and types, and `onTabsSaved` still sets `RESULT_OK` and finishes. The call that sends the body to the presenter is untouched too. One limit remains: only the sequence is kept, so if the adapter also lets the owner change a tab's active flag, that would still come back from the server; whether it does has to be checked in the adapter.

A test should drag position 3 to 2, recreate the activity, let the tabs load, and expect a, b, d, c, then recreate once more and expect the same. A second should recreate without a drag while the server's order changes, and expect the new server order. A third should recreate after a drag with one tab removed and one added, and expect the added tab last. Recreating before the tabs arrive deserves its own case, since it exercises the branch where the adapter is null.

@@ -3,7 +3,8 @@
  * batch code and asks the presenter to load the tabs. showTabs copies them into a BatchTabsAdapter
  * with drag support, and Done serializes the adapter's current tabs back to the presenter. On
  * onTabsSaved the screen returns RESULT_OK, which BatchSettingsActivity checks under request code
- * 436.
+ * 436. An order that was dragged but not yet saved is kept in the instance state as a list of tab
+ * ids, and showTabs applies it again after the activity has been recreated.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.batchTabsSettings;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,9 @@
      */
     public static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
 
+    /** Instance state key for the tab ids in their dragged, not yet saved order. */
+    private static final String STATE_DRAGGED_ORDER = "STATE_DRAGGED_ORDER";
+
     @Inject
     public BatchTabsMvpPresenter<BatchTabsMvpView> presenter;
 
@@ -49,6 +54,15 @@
 
     public String batchCode;
     public BatchTabsAdapter adapter;
+
+    /** Tab ids in the order they were loaded, to tell whether the owner has moved anything. */
+    private ArrayList<String> loadedOrder;
+
+    /**
+     * Tab ids in the order dragged before the activity was recreated; null when there is none or
+     * once showTabs has applied it.
+     */
+    private ArrayList<String> draggedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
         btn_done = findViewById(R.id.btn_done);
         rv_tabs_order.setLayoutManager(new LinearLayoutManager(this));
         btn_done.setOnClickListener(v -> saveTabs());
+        // Read before loading, so that the order is there whenever the tabs arrive.
+        if (savedInstanceState != null)
+            draggedOrder = savedInstanceState.getStringArrayList(STATE_DRAGGED_ORDER);
         presenter.loadTabs(batchCode);
     }
 
@@ -76,6 +93,12 @@
         // Missing data or a missing tab list gives an empty list.
         if (batchTabsOrderSettings.getData() != null && batchTabsOrderSettings.getData().getTabs() != null)
             tabs.addAll(batchTabsOrderSettings.getData().getTabs());
+        // Taken before the dragged order is applied, so that a restored order still counts as unsaved.
+        loadedOrder = tabIds(tabs);
+        if (draggedOrder != null) {
+            applyOrder(tabs, draggedOrder);
+            draggedOrder = null;
+        }
         adapter = new BatchTabsAdapter(this, tabs);
         rv_tabs_order.setAdapter(adapter);
         // Drag gestures on the list go through SwipeDragCallback, which is given the adapter.
@@ -101,6 +124,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = unsavedOrder();
+        if (order != null) outState.putStringArrayList(STATE_DRAGGED_ORDER, order);
+    }
+
+    /** Returns the tab ids in their dragged order, or null if the loaded order still stands. */
+    private ArrayList<String> unsavedOrder() {
+        // Until the tabs have loaded, an order from an earlier instance is passed on as it is.
+        if (adapter == null) return draggedOrder;
+        ArrayList<String> current = tabIds(adapter.getTabs());
+        return current.equals(loadedOrder) ? null : current;
+    }
+
+    private static ArrayList<String> tabIds(Iterable<BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel> tabs) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel tab : tabs)
+            ids.add(String.valueOf(tab.getId()));
+        return ids;
+    }
+
+    /** Sorts the tabs by the given ids; tabs that are not among them go last, in loaded order. */
+    private static void applyOrder(ArrayList<BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel> tabs,
+                                   ArrayList<String> order) {
+        // The sort is stable, which keeps the unknown tabs in sequence.
+        Collections.sort(tabs, (first, second) ->
+                Integer.compare(positionIn(order, first), positionIn(order, second)));
+    }
+
+    private static int positionIn(ArrayList<String> order,
+                                  BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel tab) {
+        int position = order.indexOf(String.valueOf(tab.getId()));
+        return position < 0 ? order.size() : position;
+    }
+
+    @Override
     public void onTabsSaved() {
         setResult(RESULT_OK);
         finish();
